In the local file list, sorted so that a section label stays pinned at the top, taps near the top edge can trigger the label action when the finger is not on the pinned label. This happens while the next label is pushing the pinned one up, and when no label is pinned at all. The label action should fire only for taps on the part of the pinned label that is actually drawn. Other taps in that strip, including taps on a label row itself, should get the default handling, so that people activate what they touch.

The tap handler decides whether a tap belongs to the pinned label by comparing the event's y with labelHeight. That field is the last measured height of a label row, and its comment says it is kept across draws once a label row has been seen. So it answers how tall a label is, not whether one is pinned now or how much of it still shows. The handler treats it as if it answered all three, and that is the cause of the misdirected taps.

The push-up is the clearest case. When the next label row's top is above 0 and below labelHeight, dispatchDraw sets labelOffsetY to labelChildTop minus labelHeight and translates the canvas by it before drawing mLabelView. With a labelHeight of 60 and the next row's top at 20, the offset is -40, so the pinned label covers only y from 0 to 20. A tap at y 40 lands on the row below it. Under the present lines 40 >= 60 is false, so with a callback set, items in the adapter and sort type 1, onComplete runs for a label the finger never touched.

The second case is the early return. At first visible position 0 with a label row below the top edge, nothing is pinned and the method leaves before drawing. By then labelHeight may well be 60 from this draw or an earlier one, so a tap at y 30 still counts as a label tap although there is no pinned label under it.

I want the tap area to come from the draw itself. dispatchDraw is the one place that knows both whether the label is drawn and with what shift, so it can record the label's lower edge after drawing: labelHeight plus labelOffsetY. In the first example that is 20, so a tap at 40 goes to the default result and a tap at 10 still reaches the callback. With no push-up the offset is 0 and the edge is 60, so the tap area is exactly as it is today.

The recorded edge has to go back to 0 right after super.dispatchDraw, before any condition is tested. That covers the early return, a draw that skips the label branch because of the sort type or an empty list, and an exception swallowed by the catch block, without repeating the reset on each path. ActivityLocalBase switches the list between sorting by name, time and size, so a draw that pins nothing is an ordinary event, and a stale edge must not outlive it.

Adding labelOffsetY to labelHeight inside the handler would be shorter, but it would fix only the push-up. In the early return with the next label's top at 100, the offset is 0 and the sum is still 60. Setting labelHeight to 0 when nothing is pinned is no better: it is a measured height that a later draw with no label row on screen relies on, and getLabelHeight probably has readers that expect it to mean that. I leave labelHeight and its accessor alone and correct only the sentence in its comment about taps.

Two values need care. labelHeight starts at -1, so a draw before any label row has been seen records an edge of -1. And a finger that lifts just past the list's upper border can probably report a slightly negative y, which would pass a bare comparison with 0. So the check first requires the edge to be positive and only then compares y. While a label is pinned, such a negative y is still accepted, as it is now.

A caller would notice one thing: a tap on a real label row in that strip, outside the drawn pinned label, no longer fires the label callback. It gets the default result, which probably leaves it to the list's own item handling, and what a label row does when clicked there still has to be checked. Tests should pin down y 10, 20 and 40 with the next label at 20, where only 10 is taken, y 59 and 60 with no push-up, and y 30 at the top of the list with nothing pinned.

@@ -33,10 +33,16 @@
     public int sortType;
     /**
      * Stays -1 until a label row has been seen on screen; after that it keeps the last measured
-     * height across draws. While it is -1, any tap has getY() >= -1, so the label tap is never
-     * taken.
+     * height across draws. It does not tell whether a label is pinned right now, so taps are
+     * matched against pinnedLabelBottom instead.
      */
     public int labelHeight = -1;
+    /**
+     * Lower edge of the pinned label as the last draw left it, in this view's coordinates: the
+     * label height less any push-up shift. It is not above 0 when that draw showed no pinned
+     * label.
+     */
+    private int pinnedLabelBottom = 0;
     public View mLabelView;
     public TextView labelText;
     public int labelLeft;
@@ -123,9 +129,20 @@
         this.mLabelView.setTag(this.mLabelView);
     }
 
+    /**
+     * Tells whether a touch at this height lands on the pinned label as the last draw left it.
+     * With nothing pinned the answer is always no, even for a y slightly above the list.
+     */
+    private boolean isOnPinnedLabel(float y) {
+        return this.pinnedLabelBottom > 0 && y < this.pinnedLabelBottom;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Any path that ends before the label is drawn, a caught exception included, must leave
+        // no tap area behind.
+        this.pinnedLabelBottom = 0;
         if (this.sortType == 1 && getChildCount() > 0) {
             try {
                 int childCount = getChildCount();
@@ -164,7 +181,7 @@
                     this.labelOffsetY = this.labelChildTop - this.labelHeight;
                 }
                 // Nothing is pinned while the list is at its very top and a label row sits below
-                // the top edge.
+                // the top edge. pinnedLabelBottom stays 0 then, so taps there are not label taps.
                 if (getFirstVisiblePosition() == 0 && this.labelChildTop > 0) {
                     return;
                 }
@@ -178,6 +195,9 @@
                 canvas.translate(0.0f, this.labelOffsetY);
                 this.mLabelView.draw(canvas);
                 canvas.restore();
+                // The tap area follows what was drawn: with labelHeight 60 and an offset of -40,
+                // only the top 20 pixels still show the pinned label.
+                this.pinnedLabelBottom = this.labelHeight + this.labelOffsetY;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -201,9 +221,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = LocalListView.this.getAdapter();
-            // The tap is taken only when it lands above labelHeight, a callback exists, the
-            // adapter has items and the sort type is 1; otherwise the default result is returned.
-            if (e.getY() >= LocalListView.labelHeightOf(LocalListView.this) || LocalListView.labelListenerOf(LocalListView.this) == null || adapter == null || adapter.getCount() <= 0 || LocalListView.sortTypeOf(LocalListView.this) != 1) {
+            // The tap is taken only when it lands on the visible part of the pinned label, a
+            // callback exists, the adapter has items and the sort type is 1; otherwise the
+            // default result is returned.
+            if (!LocalListView.this.isOnPinnedLabel(e.getY()) || LocalListView.labelListenerOf(LocalListView.this) == null || adapter == null || adapter.getCount() <= 0 || LocalListView.sortTypeOf(LocalListView.this) != 1) {
                 return super.onSingleTapUp(e);
             }
             LocalListView.labelListenerOf(LocalListView.this).onComplete();
